When a CDN fetch returns 200, the log prints the sent and received etags but leaves the reader to work out what they mean. A server that resends content we already hold looks the same as a real update. The log entry for a 200 should state whether the etag changed, stayed the same, or was missing on either side, so that wasted downloads are easy to spot.

For HTTP_OK, logFetchResult builds headersValue from the request and response headers and hands it to formatLogMessage, which prints it on the Headers line. Both etags are therefore available, but nothing compares them. A 200 to a conditional request normally means the content is new. It can also mean that the server ignored If-None-Match and sent the same content again, and that case deserves attention because the whole point of sending the etag is to avoid the download. At present the entry for both cases is a "Content-JSON Fetched" success, and only a character-by-character comparison of two opaque strings tells them apart.

I want the comparison in its own function, describeEtagOutcome, which takes the same two Headers arguments as formatEtagHeaders and returns a short phrase. Folding the phrase into the string from formatEtagHeaders would be shorter, but it would mix a judgement into a line that reports raw header values. Instead, formatLogMessage gets an optional last parameter, etagOutcome, that defaults to null and then contributes nothing. Any call that omits it still produces exactly the text it produces today. I also keep an unchanged etag at networkSuccess, because the fetch did deliver usable content.

The comparison has to ignore the weak marker. If-None-Match is defined with weak comparison, and a CDN that compresses a response may turn a strong etag into a weak one. With a sent value of "abc1" and a received value of W/"abc1", plain string equality would report a change where the server itself would treat the tags as matching. Removing the W/ prefix from both sides before comparing solves this. Apart from that prefix, the values are compared literally, so an etag that was stored without its quotes would count as changed; the Headers line still shows both raw values in that case.

Missing values need a fixed order. I check the received etag first, because a response without one leaves nothing to compare and nothing to send next time, whether or not the request was conditional. Only then does a missing sent etag matter, and that simply means the request was unconditional. For the "abc1" and W/"abc1" pair, the message ends at the Headers line today; afterwards it has one more line, "Etag Outcome: unchanged, full content sent again". If the server answers with "def2" instead, that line reads "Etag Outcome: changed".

The callers in FetchActionPlanContents and HFRepository go through getCDNActionPlanResource and getResource, so this does not touch the calls they make. A test should pin down all four phrases, the weak and strong pair in both directions, and the case where both etags are absent, which must report that none was received. It should also check that formatLogMessage without an outcome still ends with the Headers line.

@@ -65,7 +65,8 @@
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 val headersValue = formatEtagHeaders(requestHeaders, responseHeaders)
-                val logMessage = formatLogMessage("Content-JSON Fetched", url, response.code(), headersValue)
+                val etagOutcome = describeEtagOutcome(requestHeaders, responseHeaders)
+                val logMessage = formatLogMessage("Content-JSON Fetched", url, response.code(), headersValue, etagOutcome)
                 Logger.networkSuccess(TAG, logMessage)
             }
             HttpURLConnection.HTTP_NOT_MODIFIED -> {
@@ -80,11 +81,33 @@
         }
     }
 
-    fun formatLogMessage(prefix: String, url: HttpUrl, status: Int, headers: String? = null): String =
+    fun formatLogMessage(
+            prefix: String,
+            url: HttpUrl,
+            status: Int,
+            headers: String? = null,
+            etagOutcome: String? = null
+    ): String =
             "[$prefix]\n" +
                     "• Request URL: $url \n" +
                     "• Status Code: $status \n" +
-                    "• Headers: [$headers]"
+                    "• Headers: [$headers]" +
+                    etagOutcome?.let { " \n• Etag Outcome: $it" }.orEmpty()
+
+    // Explains a 200: an unchanged etag means the server resent content that a 304 would have spared.
+    fun describeEtagOutcome(requestHeaders: Headers, responseHeaders: Headers): String {
+        val sentEtag = requestHeaders[HEADER_ETAG_REQUEST]
+        val receivedEtag = responseHeaders[HEADER_ETAG_RESPONSE]
+
+        return when {
+            receivedEtag == null -> "none received"
+            sentEtag == null -> "none sent, full content requested"
+            // If-None-Match uses weak comparison, so W/"abc1" and "abc1" count as the same etag
+            sentEtag.removePrefix("W/") == receivedEtag.removePrefix("W/") ->
+                "unchanged, full content sent again"
+            else -> "changed"
+        }
+    }
 
     fun formatEtagHeaders(requestHeaders: Headers, responseHeaders: Headers): String {
         // OkHttp header lookup ignores case, so the lowercase name still matches an ETag response
